Events queued before the bus is opened are not kept in order once it opens. As soon as draining starts, the queue is switched off, so an event posted from another thread, or by a subscriber running on a direct executor, can reach subscribers ahead of events that were queued earlier. The queue is also one-shot: once drained, the bus cannot be put back into queuing mode. Queued events should be delivered strictly in arrival order, with later posts behind them. Callers should also be able to hold delivery again and release it with the existing drain call.

Today `drainPending` takes the whole queue and sets `pendingEvents` to null in one locked step, then re-posts the taken events outside the lock. The comment on that step promises that later posts skip queuing and that each queued event is re-posted only once. Both hold. The trouble is the moment the field becomes null. From then on any `post` on any thread goes straight to delivery, while the draining thread is still walking its private copy of the old queue. Nothing orders the two.

Take A and B queued before the drain. Thread 1 calls `drainPending`, nulls the field and re-posts A. Thread 2 posts C at that moment. C finds `pendingEvents` null and hands its Dispatchers to the executors before thread 1 gets to B. The executors then receive A, C, B. The same thing happens on a single thread when a subscriber is registered with a direct executor and posts D while handling A. That nested `post` delivers D at once, so the order becomes A, D, B. In both cases the comment in `post`, "Events posted before drainPending are kept in arrival order", stops holding as soon as the drain begins.

The cause is that the switch to direct delivery happens before the queue is empty. My fix keeps `pendingEvents` non-null for the whole drain. The draining thread takes one event at a time under the lock. It sets the field to null only when, in that same locked step, it finds the queue empty. Any post that arrives meanwhile goes through the unchanged check in `post`, sees a non-null queue and joins the tail. The drain loop then delivers it after everything ahead of it. With this, the first example gives A, B, C and the second gives A, B, D.

I considered holding the lock across the whole re-post loop instead. That would serialise `post` against the drain too, but `deliver` calls `getSubscribers`, which is synchronized, and hands work to arbitrary executors. A direct executor would run subscriber code while the bus lock is held, and a subscriber blocking on another thread that posts would deadlock. Polling one event per locked step keeps subscriber code outside the lock, as it is now.

Because the drain now takes more than one locked step, two threads calling `drainPending` at once must not both poll. Each would deliver part of the queue, and the order would be lost between them. A `draining` flag, set under the lock, makes the second caller return at once. That is safe because the running drainer keeps polling until the queue is empty, so whatever the second caller meant to release gets delivered anyway. A subscriber that calls `drainPending` from inside a delivery takes the same early return. Today it also returns at once, because the field is already null.

To let posts go through the queue without recursing, the delivery loop moves out of `post` into a private `deliver(Event)`. `post` keeps its null check and its locked queue check, then calls `deliver`. The drain loop calls `deliver` directly. Calling `post` from the drain would now just put the event back into the queue it came from. The per-subscriber executor comment moves with the loop unchanged.

The second part is the hold. With a queue that drains in order, putting the bus back into queuing mode is cheap. A package-private `holdDelivery` sets a `holding` flag and creates a fresh `ArrayDeque` if the field is null. After that, posts queue exactly as they do from construction. `drainPending` clears `holding` first, under the lock, so a later drain always wins over an earlier hold. The drain loop checks `holding` in the same locked step as the empty check. If a hold arrives mid-drain, the drainer stops before taking the next event, leaves the queue non-null with the remainder in it, and clears `draining`. The next `drainPending` picks up where it stopped. `holding` starts as true to match the initial non-null queue. Outside a drain it only records intent, since the queue being non-null is what makes posts wait.

The ordering between hold, drain and the running drainer needs care. Suppose a hold arrives mid-drain and another thread calls `drainPending` before the drainer checks. That second call clears `holding`, sees `draining` true and returns, and the running drainer then simply carries on. If the drainer cleared `draining` outside the lock that decides to stop, a `drainPending` landing in that gap would return early and leave events stranded. So on both normal exits the decision, the possible nulling of the field and clearing `draining` all happen inside one synchronized block.

The exceptional path is different. If an executor throws from `execute` inside `deliver`, the exception still propagates to the caller of `drainPending`, as it does now from the re-posting loop. Today the remaining events are lost, because they sat in a local collection whose field was already nulled. With the new loop, the events not yet polled stay in `pendingEvents`, and a `finally` clears `draining` so a later `drainPending` resumes them. The event being delivered when the throw happened is not retried. Some of its subscribers may already have received it, so redelivering it would duplicate. I keep the call to `android.support.v4.media.session.b_2.a` on each polled event before delivery, passing the same untyped value as today.

There are a few behaviour changes a caller could notice. A subscriber on a direct executor that posts during a drain now sees its event delivered after the rest of the queue rather than nested inside the current delivery. Events already handed to an executor before `holdDelivery` still run, since the hold cannot recall Runnables. Once drained and not held again, `post` behaves exactly as before. `register`, `registerDefault`, `dispatch` and the subscriber map are untouched. Dispatcher probably still reaches subscribers through the static `dispatch`, which this work does not touch.

The header comment now describes the one-way queue, so it has to say instead that draining hands events on in order, turns queuing off only when the queue is empty, and that `holdDelivery` turns it back on. The comment in `post` is rewritten for the same reason. `java.util.Collection` has no use once the local collection is gone, so its import goes.

A test should queue A and B, drain with an executor that blocks on A until another thread posts C, and assert that the recorded order is A, B, C. A second test uses a direct executor whose subscriber posts D on receiving A and expects A, B, D. Further tests should check that `holdDelivery` after a drain queues new posts until the next `drainPending`, and that a hold issued from inside a delivery leaves B queued and delivers it on the following drain. Finally, an executor that throws on the first event should leave the later events delivered by the next `drainPending`.

@@ -2,8 +2,10 @@
  * Keeps a map from each event class to its subscribers and the executor each one was registered
  * with, and posts an event by giving each subscriber entry to its executor wrapped in a
  * Dispatcher. pendingEvents starts non-null, so every post is queued until drainPending is called.
- * drainPending turns the queue off and re-posts what it held. register and every read or swap of
- * the queue are synchronized on the instance.
+ * drainPending hands the queued events on one at a time, in order, and turns the queue off only
+ * once it is empty; posts that arrive meanwhile join the end of the queue. holdDelivery turns
+ * queuing back on until the next drainPending. register and every read or swap of the queue are
+ * synchronized on the instance.
  */
 package app.core;
 
@@ -13,7 +15,6 @@
 import app.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -34,6 +35,10 @@
      */
     private final Map subscribers = new HashMap();
     private Queue pendingEvents = new ArrayDeque();
+    /** True from construction and after holdDelivery until the next drainPending. */
+    private boolean holding = true;
+    /** True while one thread is handing queued events on inside drainPending. */
+    private boolean draining;
     private final Executor executor;
 
     EventBus(Executor executor) {
@@ -59,6 +64,15 @@
         subscriber.onEvent(event);
     }
 
+    private void deliver(Event event) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.getSubscribers(event)) {
+            Executor entryExecutor = (Executor) entry.getValue();
+            // Each subscriber runs on the executor it was registered with, so subscribers of one
+            // event may run on different threads.
+            entryExecutor.execute(new Dispatcher(entry, event));
+        }
+    }
+
     @Override
     public synchronized void register(Class type, Executor executor, Subscriber subscriber) {
         UsageValueFormatter.checkNotNull(type);
@@ -78,43 +92,75 @@
     }
 
     void drainPending() {
-        Collection events = null;
         synchronized (this) {
-            // Taking the queue and setting the field to null in one locked step means later posts
-            // skip queuing and each queued event is re-posted only once.
-            if (this.pendingEvents != null) {
-                events = this.pendingEvents;
-                this.pendingEvents = null;
+            // Asking to drain cancels any hold. A bus that already delivers directly has nothing
+            // to drain, and a drain already running on another thread keeps going and hands on
+            // whatever is queued now as well.
+            this.holding = false;
+            if (this.pendingEvents == null || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        boolean done = false;
+        try {
+            while (!done) {
+                Object pending = null;
+                synchronized (this) {
+                    if (this.holding || this.pendingEvents.isEmpty()) {
+                        // Switching to direct delivery only when the queue is empty, in the same
+                        // locked step as the check, means no post can overtake a queued event.
+                        if (!this.holding) {
+                            this.pendingEvents = null;
+                        }
+                        this.draining = false;
+                        done = true;
+                    } else {
+                        pending = this.pendingEvents.poll();
+                    }
+                }
+                if (pending != null) {
+                    android.support.v4.media.session.b_2.a(pending);
+                    // pendingEvents is still non-null here, so anything posted while this event is
+                    // handed on is queued behind the rest instead of jumping ahead.
+                    this.deliver((Event) pending);
+                }
+            }
+        } finally {
+            if (!done) {
+                // deliver threw: the rest stays queued and the next drainPending resumes it.
+                synchronized (this) {
+                    this.draining = false;
+                }
             }
         }
-        if (events != null) {
-            for (Object pending : events) {
-                android.support.v4.media.session.b_2.a(pending);
-                // pendingEvents is null by now, so this post goes straight to delivery instead of
-                // back into the queue.
-                this.post((Event) pending);
-            }
-        }
-
     }
 
     public void post(Event event) {
 
         UsageValueFormatter.checkNotNull(event);
         synchronized (this) {
-            // Events posted before drainPending are kept in arrival order.
+            // While delivery is held or a drain is still running, events join the queue, so they
+            // are handed on in arrival order behind everything queued before them.
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) this.getSubscribers(event)) {
-            Executor entryExecutor = (Executor) entry.getValue();
-            // Each subscriber runs on the executor it was registered with, so subscribers of one
-            // event may run on different threads.
-            entryExecutor.execute(new Dispatcher(entry, event));
-        }
+        this.deliver(event);
 
     }
+
+    /**
+     * Turns queuing back on: events posted from now on wait until the next drainPending. A drain
+     * running on another thread stops after the event it is handing on and leaves the rest queued.
+     * Events already given to an executor are not recalled.
+     */
+    synchronized void holdDelivery() {
+        this.holding = true;
+        if (this.pendingEvents == null) {
+            this.pendingEvents = new ArrayDeque();
+        }
+    }
 }
